Each horizontal news feed on the home screen forgets how far it was scrolled. If a user swipes a feed sideways to its later columns, then scrolls the home list down and back up, or the row is refreshed, the feed jumps back to its first column. That is jarring and makes it easy to lose one's place in a feed. Each horizontal feed should keep its sideways position for as long as the adapter shows the same grid. A caller that reloads the home feed with new grids also needs a way to discard the remembered positions.

Today a NewsGrid entry turns into a HorizontalFeedHolder. On every bind of type 104, onBindViewHolder marks the grid's news 107 and copies them into a new list. It then builds a fresh HomeAdapter with a HomeAdapterListener and a fresh StaggeredGridLayoutManager with two rows laid out horizontally, and installs both on the holder's nested RecyclerView. Nothing that the old layout manager knew survives this. Its scroll offset and span assignments are thrown away and the new one starts at the first item.

That is why the position resets. The outer RecyclerView recycles a feed row once it has scrolled far enough out of view. When the row comes back, onBindViewHolder runs again, a new layout manager is made, and the feed is back at column one. The same happens when the row is rebound in place after a change notification, even without any recycling.

Take a grid with six news items. The comment in the bind code puts this at about three columns across two rows. Say the user swipes to the third column, scrolls the home list down until the feed row is recycled, and then comes back up. Under the present code the feed shows the first column again. Under the new code it shows the third column, as the user left it.

The fix I want keeps the rebuild-on-bind structure as it is. I only capture the layout manager's state before a row stops showing a grid and hand it back to the new layout manager on the next bind of that grid. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable, and StaggeredGridLayoutManager implements both, including its anchor and offsets. So I do not have to compute positions myself.

One alternative the code suggests is to reuse the nested adapter and layout manager across binds and only swap data. That changes the bind logic much more, since HomeAdapterListener is built around a specific NewsGrid. It also still does not help when a holder is recycled and later bound to a different grid. Another option is to key the saved state by adapter position. Positions shift whenever the caller's list changes, though, and the list is held by reference and can change under the adapter. So a grid's state would land on the wrong feed. Keying by the NewsGrid object follows the grid itself.

I key the map by identity, with an IdentityHashMap, not by equals. I do not know whether NewsGrid overrides equals. If it compares by content, two feeds with equal content would share one position, and an IdentityHashMap avoids that whatever NewsGrid does. The map is private and final and lives on the adapter, so its lifetime matches the adapter's.

There are two moments to capture state. The first is onViewRecycled, which I override for HorizontalFeedHolder after calling super. That covers the row scrolling out of view. The second is the start of the 104 bind branch. A holder can be rebound without being recycled, and at that point its RecyclerView still carries the old layout manager, so I save it under the grid it last showed before building the new one. For that the holder must remember its grid, so HorizontalFeedHolder gets a package-private newsGrid field. It is set at the end of the bind and is null before the first bind.

Both moments go through one private helper, saveGridScrollState. It returns early when the holder has no grid yet or the RecyclerView has no layout manager, which is the case for a freshly created holder. It also skips storing a null state. Without those checks, the first bind of every feed row would try to save the state of a list that never showed anything.

Restoring happens right after setLayoutManager and before setAdapter. The saved state is read from the map for the grid being bound and passed to layoutManager.onRestoreInstanceState when present. The layout manager applies pending state on its next layout pass, which follows setAdapter. A grid that has never been stored has no entry, and the feed starts at its first column exactly as it does today. So first-time behaviour does not change.

Rebinding the same grid in place takes both paths in order. The bind first saves the current state under that grid, then reads it back for the new layout manager, so the feed stays where it is. Rebinding a recycled holder to a different grid saves the old grid's state under the old grid and restores the new grid's own state, so the two never mix.

The map holds grids strongly. If the caller swaps in new NewsGrid objects on refresh, the old ones would stay referenced and their positions would never be used again. So I add a public clearGridScrollStates method that empties the map. A caller reloading the feed can call it, after which every feed starts at its first column again. Nothing calls it today, and nothing existing changes if it is never called.

The nested HomeAdapter made for each grid also gets its own empty map. Its entries are all type 107, so it never binds a feed row and the map stays empty. onViewRecycled for non-feed holders only calls super, so other rows are unaffected. The constructor, the public fields, getItemViewType and the view type numbers do not change. The fragment's construction call and its span lookup on type 106 keep working as before. The new imports are Parcelable from android.os, plus IdentityHashMap and Map from java.util.

Some comments need updating. The class header gains a sentence about the remembered positions. The HorizontalFeedHolder doc says it holds only the nested RecyclerView, which is no longer true, so it now mentions the grid it was last bound to and why it is kept. The remark that a new adapter and layout manager are built on every bind remains accurate.

A test should pin down a few things, probably with a Robolectric or instrumented RecyclerView. Scroll a six-item feed sideways, force its row to recycle by scrolling the outer list, scroll back, and check that the first visible nested position is not zero. Rebind the row through notifyItemChanged and check that the position holds. Call clearGridScrollStates, rebind, and check that the feed shows its first item again. Finally, check that a feed row bound for the first time shows its first item.

@@ -5,10 +5,13 @@
  * the views. A NewsGrid entry becomes a nested horizontal list run by a new HomeAdapter whose
  * entries are all forced to the popular-news type. The holders are inner classes, so their click
  * handlers read the enclosing adapter's items and listener and report through the NewsCallback.
+ * Each nested list's horizontal scroll position is remembered per grid, so a feed row scrolled
+ * out of view and back, or rebound in place, shows the same columns again.
  */
 package world.mnews.mobile.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import world.mnews.mobile.network.news.News;
 import world.mnews.mobile.network.news.NewsGrid;
@@ -58,6 +63,12 @@
      * adapter.
      */
     public NewsCallback listener;
+    /**
+     * Scroll state of each horizontal feed, keyed by the NewsGrid object it shows. Identity is used
+     * rather than equals, so two grids with the same content still keep separate positions. A state
+     * is stored when a feed row is recycled or rebound, and applied the next time that grid is bound.
+     */
+    private final Map<NewsGrid, Parcelable> gridScrollStates = new IdentityHashMap<>();
 
     public HomeAdapter(Context context, List<Object> items, NewsCallback listener) {
         this.context = context;
@@ -74,6 +85,15 @@
             list.get(i).setViewType(viewType);
         }
         return list;
+    }
+
+    /**
+     * Forgets every remembered horizontal feed position, so each feed starts from its first column
+     * on its next bind. Meant for a caller that reloads the feed with new grids; otherwise the old
+     * grids stay referenced here.
+     */
+    public void clearGridScrollStates() {
+        gridScrollStates.clear();
     }
 
     @Override
@@ -166,6 +186,11 @@
             NewsGrid newsGrid = (NewsGrid) items.get(position);
             HorizontalFeedHolder feedHolder = (HorizontalFeedHolder) holder;
 
+            // A holder can be rebound without being recycled first, for instance after a change
+            // notification. Whatever grid it showed until now keeps its position before the row
+            // is rebuilt.
+            saveGridScrollState(feedHolder);
+
             // The grid's News objects go into a new Object list because the nested adapter takes
             // mixed entries. Marking them 107 first makes every nested cell a popular-news holder.
             List<Object> newsList = new ArrayList<>();
@@ -182,7 +207,14 @@
             layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
 
             feedHolder.recyclerView.setLayoutManager(layoutManager);
+            // The layout manager is new on every bind, so without this the feed would always start
+            // at its first column. A grid with no stored state starts there as before.
+            Parcelable savedState = gridScrollStates.get(newsGrid);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
             feedHolder.recyclerView.setAdapter(adapter);
+            feedHolder.newsGrid = newsGrid;
         }
 
         if (getItemViewType(position) == 105) {
@@ -273,6 +305,32 @@
     }
 
     /**
+     * A feed row leaving the screen stores where its horizontal list was scrolled to, so that
+     * scrolling back shows the same columns.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HorizontalFeedHolder) {
+            saveGridScrollState((HorizontalFeedHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the feed in the holder under the grid it was last bound to. A
+     * holder that has not been bound yet has no grid and nothing is stored.
+     */
+    private void saveGridScrollState(HorizontalFeedHolder feedHolder) {
+        if (feedHolder.newsGrid == null || feedHolder.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = feedHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            gridScrollStates.put(feedHolder.newsGrid, state);
+        }
+    }
+
+    /**
      * Row for String entries, showing the section heading.
      */
     public class HomeSectionView extends RecyclerView.ViewHolder {
@@ -335,11 +393,16 @@
     }
 
     /**
-     * Holds only the nested RecyclerView. It is found directly because this holder has no binding
-     * annotations, and onBindViewHolder installs the adapter and layout manager.
+     * Holds the nested RecyclerView and the grid it was last bound to. The list is found directly
+     * because this holder has no binding annotations, and onBindViewHolder installs the adapter
+     * and layout manager and records the grid, which is the key for saving the feed's position.
      */
     public class HorizontalFeedHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        /**
+         * The grid shown by this row since its last bind, or null before the first bind.
+         */
+        NewsGrid newsGrid;
 
         public HorizontalFeedHolder(View view) {
             super(view);
